The category list can only be shown whole. On a screen with many categories the user has to scroll to find one, and there is no way for the host screen to narrow the rows to the names that match what the user types. The list should be filterable by category name, ignoring case and surrounding spaces, and a blank query should bring back the full list. Filtering must not break the existing rules: taps still open the tapped category, and the fixed placeholder thumbnail must stay with the first category of the full list rather than whichever row ends up on top.

Today the adapter keeps one list, `categories`, which is the `values` list handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the value and key of the entry at the bound position. The value becomes the title and the category name in the click intent. The key becomes the thumbnail file inside `basePath/<name>/thum/`. There is nothing between the caller's list and the rows, so the host can only show a different set of rows by building a new adapter or changing the list it passed in.

A search over categories belongs in this class. The adapter already owns the mapping from a `KeyValue` to a row, and the host should not have to rebuild that mapping itself. I want the adapter to remember the full list and expose a way to narrow it. The narrowed rows then drive the row count, the titles, the thumbnails and the taps.

The awkward part is the thumbnail rule. The bind code decides the placeholder with `position == 0`, which is really a statement about the first entry of the caller's list. It only works because row positions and list indices are the same thing. Once a filter is applied they no longer are. Take a full list of "Love", "Birthday" and "Love Quotes" with base "b". Filtering on "quote" leaves one row, "Love Quotes", at position 0. A plain filtered list with the old check would show `no_thumb` for it instead of loading "b/Love Quotes/thum/<key>". The reverse also goes wrong. If a filter hides "Love", the category that normally carries the placeholder, some other category would get the placeholder just by landing on top.

So the filter has to keep track of where each visible row came from. I will keep a list of source indices next to the filtered entries, one integer per visible row. A small helper maps a row position to its index in the full list: the position itself when no filter is applied, and the stored index when one is. The placeholder check then compares that source index with 0. I also considered comparing the `KeyValue` by identity against the first entry of the full list. That changes behaviour if the same object appears twice in the caller's list, because every occurrence would then get the placeholder. The index list avoids that, and without a filter it reduces exactly to today's `position == 0`.

I keep the name and meaning of the public `categories` field as the list that drives the rows. The full list goes into a new private field. With no filter, `categories` and the full list are the same `ArrayList` instance, as `values` is today, so a caller that adds to its own list and calls `notifyDataSetChanged` sees the same result as before. Only while a filter is active does `categories` point at a fresh list of matches. The other option was to copy `values` in the constructor. That would break the aliasing a caller may rely on, so I am not doing it.

Matching uses the category's display value, since that is what the user reads as the title. I trim the query and compare lowercased text with `Locale.ROOT`, using a contains test. A locale-sensitive lowercase could make matching depend on the device language, for example the Turkish dotless i, and category names are plain text from the server folder structure. An entry whose value is null can never match a non-blank query, so the filter skips it instead of throwing. Without a filter it is bound exactly as today.

A null or blank query means "show everything". The adapter restores `categories` to the full list and drops the source indices, which puts the adapter back in precisely its current state. The query is kept in trimmed form so the host can read it back, for example to refill a search box after the view is recreated. It can also call the filter again with the same text after it changes the full list. That call rebuilds the matches, because the filtered copy does not follow later changes to the caller's list on its own. I will add a method that clears the filter and a flag that tells whether one is active, so the host can show an empty-state message when a filter matches nothing.

Every filter call ends with `notifyDataSetChanged`. Computing finer-grained change events would need a diff of the old and new rows, and that is more machinery than a list of folders needs. The method runs on the caller's thread, which for a text watcher is the main thread, as the adapter requires.

The click listener needs no change. It already captures `categoryName` from `categories.get(position)` at bind time, and that is the filtered entry, so a tap opens the category whose title the user sees. `contactNumber` is still read when the click fires, so `setContactNumber` keeps working with filtered rows. The URL building also stays as it is. Only the file name has its spaces encoded, and the category name is put in unchanged.

Some comments become false and need fixing. The header says the first row always shows the placeholder. The constructor's javadoc says `categories` is exactly the passed-in list. The comment above the placeholder check says row 0 always shows `no_thumb`. All three will now say that the placeholder follows the first category of the full list, and that `categories` is the visible, possibly narrowed, list. I also need `java.util.Locale` imported.

For the worked examples I use the full list "Love" (key "red rose.jpg"), "Birthday" and "Love Quotes", with base "b". Unfiltered, nothing changes: three rows, row 0 shows `no_thumb`, and row 2 loads "b/Love Quotes/thum/<key>". With the query " LOVE ", trimming and lowercasing give "love". The rows become "Love" with source index 0, which shows the placeholder, and "Love Quotes" with source index 2, which loads remotely. `getItemCount` returns 2. With the query "quote" there is one row, "Love Quotes", at position 0 but with source index 2, so its remote thumbnail loads where the old check would have hidden it.

Tests should cover these cases. A blank or null query gives back the identical list instance and count. Matching ignores case and surrounding whitespace. The source index, not the row position, decides the placeholder in both directions: a filtered-in first category keeps it and a promoted later category does not. A query with no matches gives a count of 0 and reports the filter as active.

@@ -2,7 +2,9 @@
  * Lists categories, showing each one's value as the title and a thumbnail named by its key. A tap
  * opens the category video screen with the category name and the stored contact number. The
  * thumbnail URL is built from basePath, the category name, a "thum" folder and the key with its
- * spaces encoded, and the first row always shows a fixed placeholder instead of a remote image.
+ * spaces encoded, and the first category of the full list always shows a fixed placeholder instead
+ * of a remote image. The rows can be narrowed to the categories whose name contains a search text;
+ * a blank search shows the full list again.
  * setContactNumber changes the number that later taps pass on, because each click reads the field
  * when it fires.
  */
@@ -28,6 +30,7 @@
 import com.valteza.icalldialer.iosdialpad.iosDialActivity.CategoriesVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     
@@ -38,22 +41,85 @@
      */
     public ArrayList<KeyValue> extras;
     public ArrayList<KeyValue> categories= new ArrayList<KeyValue>();
+    /**
+     * The full list passed in as values. categories is this same list while no filter is applied,
+     * and a narrowed copy of it while one is.
+     */
+    private ArrayList<KeyValue> allCategories = new ArrayList<KeyValue>();
+    /**
+     * For each visible row, its index in allCategories; null while no filter is applied.
+     */
+    private ArrayList<Integer> sourcePositions;
+    private String query = "";
     public String contactNumber,basePath;
     /**
-     * categories (passed in as values) drives both the row count and the content; each KeyValue's
-     * value is the display name and its key is the thumbnail file name.
+     * categories (passed in as values, narrowed while a filter is applied) drives both the row count
+     * and the content; each KeyValue's value is the display name and its key is the thumbnail file
+     * name.
      */
     public CategoryAdapter(Activity context, ArrayList<String> names, ArrayList<KeyValue> values, ArrayList<KeyValue> extras, String basePath, String contactNumber) {
         this.activity = context;
         this.names = names;
         this.extras = extras;
         this.categories = values;
+        this.allCategories = values;
         this.contactNumber = contactNumber;
         this.basePath = basePath;
     }
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Call it again with getQuery() after
+     * the full list changes to rebuild the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            categories = allCategories;
+            sourcePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<KeyValue> matches = new ArrayList<KeyValue>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allCategories.size(); i++) {
+                KeyValue category = allCategories.get(i);
+                String name = category.getValue();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                    positions.add(i);
+                }
+            }
+            categories = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return sourcePositions != null;
+    }
+
+    /**
+     * Maps a row position to the index of its category in the full list.
+     */
+    private int sourcePositionOf(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -88,8 +154,9 @@
         // Only the file name has spaces encoded: base "b", category "Love" and key "red rose.jpg"
         // give "b/Love/thum/red%20rose.jpg", while a space in the category name stays as is.
         String folderPath = basePath + "/"+ categoryName +"/"+ "thum"+ "/" + values.replace(" ", "%20");
-        // Row 0 always shows the no_thumb drawable, whatever its key holds.
-        if (position == 0){
+        // The first category of the full list always shows the no_thumb drawable, whatever its key
+        // holds, even when a filter moves another category into row 0.
+        if (sourcePositionOf(position) == 0){
             viewHolder.thumbnail.setImageResource(R.drawable.no_thumb);
         }
         else {
